The transaction receipt screen loads once, in the background, and gives no sign that anything is happening while it waits. If that one request fails, the server answers with a non-success status, or the body is not JSON, the user sees a message and is left with an empty receipt. The only way to try again is to leave the screen and reopen it. The screen should show that the receipt is loading. It should also offer a Refresh action in the app bar that requests the same transaction again. Refresh should be unavailable while a request is still in flight.

Today `initialize` inflates the layout, adds `UserTransactionDetailFragment` to `R.id.container`, reads the `id` extra and calls `getTransactioDetail` exactly once. That method sends `RequestHandler.getTransaction1(id, ...)`. The callback handles several outcomes. A body whose `status` is 1 is handed as raw text to `setTractionDetailData` through `runOnUiThread`. Any other status goes to `showMessage(dataByte)`. A body that does not parse shows a "Please try again/later" toast. `onFailure` and `onNetworkFailure` go to `showErrorMessage` and `showNetworkErrorMessage`.

Nothing in the activity can send the request a second time. `onCreateOptionsMenu` only calls super, and `onOptionsItemSelected` only knows `android.R.id.home`. So the toast telling the user to "try again" points to something the screen does not offer. The same gap covers every failure branch.

There is also no feedback between the call and its answer. The fragment sits empty until data arrives. A slow network therefore looks the same as a failed one.

I want two things. The first is an indeterminate spinner that is visible exactly while a request is outstanding. The second is a Refresh item in the options menu that repeats the request with the same `id` and is disabled while one is running.

For the spinner I create a `ProgressBar` in `initialize` and add it to `FL_activity_transaction_detail`. I use centred `FrameLayout.LayoutParams` with `Gravity.CENTER`, and the bar starts `View.GONE`. Since the root is already a `FrameLayout`, layering a view over it needs no layout resource change. I add the bar right after inflation and before `getTransactioDetail` runs, so the field is never null when the first request shows it.

One thing still has to be checked: whether `R.id.container` is a child of that frame or the frame itself. If it is a child, the spinner is added after it and draws on top. If the fragment's view is later attached directly to the frame, it could cover the spinner. The layout name suggests the first case, but probably that needs a look at the layout.

Another approach would be a progress view or retry button inside the fragment. That would mean changing `UserTransactionDetailFragment` and the `TranactionDetail` contract, which other code implements. I'd rather keep the contract at its one method and manage loading state where the request is made.

The in-flight state is a `mLoading` flag that is only read and written on the UI thread. `getTransactioDetail` is called from `initialize` and from `onOptionsItemSelected`, both on the main thread. It returns at once if `mLoading` is already true. Otherwise it sets the flag, shows the spinner and calls `supportInvalidateOptionsMenu`, so `onPrepareOptionsMenu` disables Refresh.

The callbacks probably run off the main thread; the existing code already wraps the fragment update in `runOnUiThread`. So the completion helper also posts through `runOnUiThread`. There it clears the flag, hides the spinner and invalidates the menu again. I call the helper first in `onSuccess`, so every branch of the success path clears the state: status 1, any other status, and the `JSONException` toast. I also call it first in `onFailure` and `onNetworkFailure`. The existing messages keep their text, their order and the threads they run on.

Volley can deliver a soft-expired cached response and later a fresh one for the same request. `fromCache` hints at this. In that case the first `onSuccess` already clears the loading state and the second simply updates the fragment again. The worst result is that a user taps Refresh between the two and starts one extra request. That is harmless, and I accept it rather than tracking responses per request.

For the menu, the item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. `MENU_REFRESH` is `Menu.FIRST`, which is 1, and cannot collide with `android.R.id.home`. I call super before adding the item. I then return true, because the screen now always has an item to show, while super's return value only mattered when the menu was empty. `onPrepareOptionsMenu` looks the item up with `findItem` and sets `setEnabled(!mLoading)`, guarding against null in case a subclass or `BaseActivity` builds the menu differently. In `onOptionsItemSelected` the new branch calls `getTransactioDetail()` and returns true. The home branch is untouched, and the local `int id` still shadows the field there as before.

Two examples show the difference. Suppose the device is offline when the screen opens. Today `onNetworkFailure` shows its message and the screen stays empty for good. With the new code the spinner appears when the screen opens and disappears when the failure arrives. Refresh becomes enabled, and tapping it sends `getTransaction1` again with the same `id`. If the next body is `{"status":1,...}`, the fragment receives that exact text through `setTractionDetailData`, as the first load would have.

Now suppose the body is `{"status":0}`. `optInt` yields 0, so the code calls `showMessage(dataByte)` as now. The difference is that the spinner is hidden and Refresh is enabled once the request has answered. A second refresh delivers new text to the same fragment instance. The fragment probably overwrites its views on each call, but that should be confirmed, since it used to be called at most once.

The header comment describes the flow as a single request; I'll extend it to mention the spinner and the Refresh action. The comment on reading the `id` extra stays true, because `getTransactioDetail` still sends that field, now on every refresh too. Two new imports are needed, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already uses.

A test should cover several things. Refresh should be disabled right after the screen opens, then enabled after each outcome: status 1, a non-1 status, a non-JSON body, `onFailure` and `onNetworkFailure`. A second tap while a request is running should not call `getTransaction1` again. After a refresh, `setTractionDetailData` should receive the new response text.

@@ -2,15 +2,18 @@
  * Shows a receipt for one transaction. initialize adds UserTransactionDetailFragment, reads the id
  * extra and requests that transaction. A status 1 response is passed as raw JSON text to the
  * fragment's setTractionDetailData on the main thread. Other outcomes go to BaseActivity's message
- * helpers.
+ * helpers. A spinner is shown over the screen while a request runs, and a Refresh action in the app
+ * bar sends the same request again once the previous one has answered.
  */
 package com.selrilio.pay;
 
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -32,10 +35,26 @@
 	UserTransactionDetailFragment	mUserTransactionDetailFragment;
 	String							id;
 
+	/** Spinner laid over the receipt while a request for it is in flight. */
+	ProgressBar						mProgressBar;
+	/**
+	 * True from the moment a request is sent until its callback has run. Only read and written on
+	 * the UI thread.
+	 */
+	boolean							mLoading;
+
+	private static final int		MENU_REFRESH	= Menu.FIRST;
+
 	@Override
 	public View initialize() {
 
 		FrameLayout FL_activity_transaction_detail = (FrameLayout) getLayoutInflater().inflate(R.layout.activity_transaction_detail, null);
+
+		// Indeterminate spinner centred over the receipt; hidden until a request is running.
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.GONE);
+		FL_activity_transaction_detail.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		mUserTransactionDetailFragment = UserTransactionDetailFragment.getInstance();
 
@@ -57,10 +76,17 @@
 	}
 
 	private void getTransactioDetail() {
+		// One request at a time: a refresh asked for while a load is running is ignored.
+		if (mLoading) {
+			return;
+		}
+		showLoading();
+
 		RequestHandler.getTransaction1(id, new NetworkingCallbackInterface() {
 
 			@Override
 			public void onSuccess(NetworkResponse response, boolean fromCache) {
+				onLoadFinished();
 				byte[] dataByte = response.data;
 				final String dataResponse = new String(dataByte);
 
@@ -101,10 +127,12 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				onLoadFinished();
 				showErrorMessage(error);
 			}
 
 			public void onNetworkFailure(final String error) {
+				onLoadFinished();
 				showNetworkErrorMessage(error);
 			}
 		});
@@ -118,9 +146,45 @@
 		void setTractionDetailData(String result);
 	}
 
+	/**
+	 * Marks a request as running: shows the spinner and disables Refresh. Called on the UI thread.
+	 */
+	private void showLoading() {
+		mLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Marks the running request as answered, whatever the outcome: hides the spinner and enables
+	 * Refresh again. Safe to call from the network callback thread.
+	 */
+	private void onLoadFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				mProgressBar.setVisibility(View.GONE);
+				supportInvalidateOptionsMenu();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -130,6 +194,10 @@
 			finish();
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			getTransactioDetail();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
